Page turns started by releasing a drag, by a fling or through animateTo always move at constant speed from start to end. A real page speeds up and settles, and the constant-speed turn looks mechanical, especially when a short release leaves only a small distance to cover. Hosts should be able to give turns an easing curve using the platform's standard interpolators. Without one, turns must behave exactly as now. A turn already under way must keep the curve it started with, and an eased turn must never carry the curl past its start or end point.

Today updateAnimation computes factor as the elapsed time divided by animationDuration, caps it at 1, and moves animationCurrentPoint along a straight line between animationStartPoint and animationEndPoint. Position is therefore a linear function of time. The class header says the same: startSwipe turns the drag into a timed linear animation. Nothing in the class lets a host change that shape. The duration is the only knob, and computeDuration already scales it by distance.

The platform already has a vocabulary for this: android.view.animation.Interpolator maps an input fraction in [0, 1] to an eased fraction. Taking that interface keeps the class small. It also lets a host pass any of the stock curves or its own, without this controller defining an easing type of its own. I want the change to touch only the mapping from time to fraction. Start point, end point, duration and the velocity point handed to startCurl keep their current meaning.

One alternative the code suggests is an extra parameter on startSwipe. But startSwipe is called from three internal places (handleTouch on release, onFling, animateTo) with fixed arguments, and changing its signature would disturb any external caller. A settable property on the controller fits better with setScaleFactor and setReadDirection, which already configure behaviour the same way. So I add an interpolator field with setInterpolator and getInterpolator. Null means linear, and null is the default, so a host that never sets it sees no difference.

Reading the configured field directly inside updateAnimation has a flaw. updateAnimation is called frame after frame by the host. If the host swaps the interpolator mid-turn, the eased fraction for the same elapsed time would change abruptly and the curl would jump. To avoid that, startSwipe copies the configured value into a second field, animationInterpolator, and updateAnimation uses only that copy. The copy has to happen before the first updateAnimation call inside startSwipe, because that call draws the first frame. I put it next to the computeDuration assignment, which comes before both the canSwipeTo check and that first frame.

reset must clear the captured copy alongside animationStartTime and animationDuration. reset is the single exit for every turn: the natural end in updateAnimation, the canSwipeTo refusal in startSwipe, and setAnchor. Clearing there means a stale curve never leaks into the next turn. It also keeps the reset state uniform, which the isAnimating comment relies on.

The second edge case is curves that leave [0, 1]. Overshoot and anticipate style interpolators return values above 1 or below 0. Fed straight into the lerp, those would push x beyond animationEndPoint or behind animationStartPoint. In EDGE mode that means past 1 or -1. In CENTER mode it means across the spine or past the outer edge of the half, outside anything clampToBounds ever allows during a drag. I do not want to clamp the point with clampToBounds here. In CENTER mode a turn that updates the spread in a direction other than the drag starts at the screen edge, x -1 or 1, which can lie outside the half's range. Clamping the point would change where today's linear turns begin. Clamping the eased fraction to [0, 1] is exact: the point stays on the segment between the two endpoints whatever the curve returns, and linear behaviour is untouched because the clamp only runs when an interpolator is present.

A worked example for EDGE mode: start x -1, end x 1, base duration 250. computeDuration gives 250 · |1 − (−1)| / 2 = 250. At 125 ms the factor is 0.5, so under the present lines x is −1 + 2 · 0.5 = 0. With a decelerating curve of 1 − (1 − t)², the eased fraction is 0.75 and x becomes −1 + 2 · 0.75 = 0.5. The curl has already covered three quarters of the way and then settles. With no interpolator set, x is still 0 at 125 ms, exactly as today.

A second example with an overshooting curve that returns 1.1 at some late time t: unclamped, x would be −1 + 2 · 1.1 = 1.2, past the right edge. With the clamp the fraction is 1 and x is 1, so the curl sits at the end point until isAnimating turns false and the next updateAnimation call resets.

The end-of-turn logic does not change. isAnimating still compares elapsed time with animationDuration. The easing does not stretch or shorten the turn; it only redistributes motion inside the same time span. getProgress reads touchStartPoint, which updateTouchPoints sets from the eased animationCurrentPoint, so progress follows the eased curl. That is what the host sees drawn. Only animation frames go through the curve. Drags in onScroll still move the curl directly with the finger.

The documentation has to follow. The class header no longer describes a purely linear animation. updateAnimation's comment, which starts with "Interpolates linearly", must say the motion is linear only when no curve was captured, and that the eased fraction is confined to [0, 1]. The new fields and setter need comments explaining null as linear and that a running turn keeps its curve. The new import for Interpolator is the only other structural change.

A test should pin down four things. With no interpolator, animationCurrentPoint at a given elapsed fraction is identical to today's. With a stub interpolator returning a fixed value, the point equals start plus that value times the span. A stub returning 1.5 or −0.5 yields the end point or the start point respectively. Changing the interpolator after startSwipe has no effect on the running turn, while reset clears animationInterpolator so the next turn picks up the new setting.

The public surface grows by two fields and two methods. No existing signature, default or callback order changes. The ScrollCallback sequence in startSwipe stays the same, and the capture sits on a path that the canSwipeTo refusal already cleans up through reset.

@@ -2,8 +2,9 @@
  * Drives a page-curl turn from touch drags, flings or API calls and animates it to completion.
  * Touch events pass through handleTouch into the inner GestureHandler, whose onScroll asks the
  * callback to begin a swipe and then feeds normalized points through updateTouchPoints into the
- * center curl. On release or fling, startSwipe turns the drag into a timed linear animation, which
- * the host advances by calling updateAnimation repeatedly until it returns false and resets.
+ * center curl. On release or fling, startSwipe turns the drag into a timed animation, linear unless
+ * an interpolator is set, which the host advances by calling updateAnimation repeatedly until it
+ * returns false and resets.
  * Positions use normalized view space, x from -1 at the left to 1 at the right and y from 1 at the
  * top to -1 at the bottom, so onSizeChanged must supply the size first. The anchor mode decides
  * whether the curl spans the whole view or one half, and with it the clamping ranges, end points
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.Interpolator;
 
 import jp.welvimex.android.mars.core.PageCurl.CurlAlignment;
 import jp.welvimex.android.mars.core.PageLayoutController.LayoutMode;
@@ -59,6 +61,15 @@
      * when a drag was tracked, else (0, 0.03).
      */
     public final PointF animationVelocity = new PointF();
+    /**
+     * Easing applied to turns started from now on; null keeps the plain linear interpolation.
+     */
+    public Interpolator interpolator;
+    /**
+     * Easing captured by startSwipe for the turn in progress, so changing interpolator midway
+     * cannot make the curl jump; cleared by reset.
+     */
+    public Interpolator animationInterpolator;
     public ReadDirection readDirection = ReadDirection.RIGHT_TO_LEFT;
     public PageAnchor anchor;
     /**
@@ -102,6 +113,18 @@
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Sets the easing for later turns from release, fling or animateTo; null restores linear
+     * motion. A turn already running keeps the easing it started with.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     /**
@@ -136,6 +159,7 @@
         swipeDirection = null;
         animationStartTime = 0;
         animationDuration = 0;
+        animationInterpolator = null;
         touchStartPoint.set(0, 0);
         touchCurrentPoint.set(0, 0);
         centerPage.reset();
@@ -206,6 +230,8 @@
         // Scaled by how far the start lies from the target edge, so a drag released near the end
         // finishes quickly.
         animationDuration = computeDuration(animationStartPoint, animationEndPoint, duration);
+        // Captured before the first frame below so the whole turn uses one curve.
+        animationInterpolator = interpolator;
         if (updateSpread) {
             if (!callback.canSwipeTo(direction)) {
                 reset();
@@ -305,7 +331,8 @@
     }
 
     /**
-     * Interpolates linearly from start to end by the elapsed fraction of animationDuration. Once
+     * Interpolates from start to end by the elapsed fraction of animationDuration, linearly unless
+     * startSwipe captured an interpolator, whose eased fraction is then kept within [0, 1]. Once
      * the time is up, the next call resets and returns false instead of drawing.
      */
     public boolean updateAnimation() {
@@ -319,6 +346,16 @@
         float factor = (float)(System.currentTimeMillis() - animationStartTime) / animationDuration;
         if (factor > 1) {
             factor = 1;
+        }
+        if (animationInterpolator != null) {
+            factor = animationInterpolator.getInterpolation(factor);
+            // Overshooting or anticipating curves would carry the curl past its start or end
+            // point, so the eased fraction stays on the segment between them.
+            if (factor < 0) {
+                factor = 0;
+            } else if (factor > 1) {
+                factor = 1;
+            }
         }
         animationCurrentPoint.set(
                 animationStartPoint.x + (animationEndPoint.x - animationStartPoint.x) * factor,
